On Android 8 and newer, the asset download service runs in the foreground behind a notification that has no icon, title or text. The user can see that something is running but not what it is or how far along it is, and a long queue looks the same as a stuck one. The notification should say that resources are being downloaded and show how many files out of the total have been dealt with, moving forward as each new download starts. Older Android versions should keep behaving as they do now, and the channel should stay the same.

In shiPei, on Android 8 and newer, the service creates its channel and then builds a notification from nothing but a context and the channel id. That bare notification goes straight to startForeground with ID 1. It has no small icon, title or text. The platform expects a small icon, so the system probably substitutes its own generic "app is running" entry. Either way the user learns nothing about what the service is doing, and these lines never refresh the notification once it is posted.

The service already holds what it needs to do better. The files wait in two queues, mPng and mSvga, and the number still waiting is the sum of their sizes. What is missing is the starting size, because the queues only shrink as work proceeds. I will record that sum in a field, mTotal, once the queues have been filled and before the folder is prepared. The number dealt with is then always mTotal minus what is left, so there is no second counter to keep in step with the places that take entries off.

Timing matters in shiPei, which appears to run before the queues exist, since the service has to reach the foreground promptly. The helper that builds the notification therefore takes the done count as a parameter instead of reading the queues itself, and shiPei passes 0. At that point mTotal is still 0, so the helper shows an indeterminate bar and leaves out the count text, which avoids a meaningless "0/0". Waiting until the queues are ready before going to the foreground would give a nicer first frame, but it would put the cache read ahead of a call the platform puts a deadline on.

I refresh the notification inside the url != null branch of startDown, just before Aria is asked to load the file. That is the one spot where a real download is about to begin, so the figure describes the state at that moment. Entries without an address reach the other branch and should not each cause an update. They still count as dealt with at the next refresh, because they have left the queue by then. Updating in the completion and failure callbacks instead would need the same call twice and could post again just as the service is stopping.

For the refresh I use NotificationManager.notify with the same ID, not another startForeground. Posting to that ID replaces the content of the existing foreground notification, and the service has no need to request foreground state again. The ID becomes a constant so the two calls cannot drift apart, and its value stays 1. The channel id and importance are untouched. Low importance also means the repeated updates make no sound.

Take 8 entries in mPng and 8 in mSvga. Today the notification is the same blank one from start to finish. With the change it opens with a moving bar and no count, then reads "0/16" when the first file starts and "1/16" when the second does. Once mPng is empty and 8 entries remain in mSvga, it reads "8/16". The last file shows "15/16" while it loads. "16/16" never appears, because no further download begins after it, and I am happy with that, as the service should be on its way out by then.

Below Android 8 nothing changes: showProgress returns at once, and the builder helper is annotated for that API level because it uses the channel-aware constructor. The icon is the platform's own download icon, so no new resource is needed. If files finish very quickly the system may drop some updates, but each one carries absolute figures, so the next one that gets through is correct.

The main activity makes an intent for this service, and a Robolectric test builds it through create(). Neither needs to change, since no signature or public constant moves. A test worth adding would cache a known set of assets, create the service on API 26 or later, and check the title, the count text and the progress maximum in the notification extras. A second case with an empty cache should find the bar indeterminate and no count text.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
@@ -46,6 +47,11 @@
     private List<CacheDatas.RetBean.BoxBean> mBox;
     private List<CacheDatas.RetBean.GiftBean> mGift;
     public static final String CHANNEL_ID_STRING = "service_01";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Number of files queued in onCreate. It stays 0 until both queues have been filled.
+     */
+    private int mTotal;
 
     /**
      * On Android 8 (O) and newer, creates a low-importance channel and promotes the service to the
@@ -57,9 +63,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "伴你", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            startForeground(1, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification(0));
+        }
+    }
+
+    /**
+     * Builds the foreground notification. While the total is unknown the bar is indeterminate and
+     * no count is shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(int done) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载资源")
+                .setProgress(mTotal, done, mTotal == 0);
+        if (mTotal > 0) {
+            builder.setContentText(done + "/" + mTotal);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Refreshes the foreground notification with the number of files already taken off the queues.
+     * Versions before Android 8 (O) have no such notification, so nothing happens there.
+     */
+    private void showProgress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int done = mTotal - mPng.size() - mSvga.size();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(done));
     }
 
     @Override
@@ -98,6 +132,9 @@
             }
         }
 
+        //记录下载总数，用于通知栏进度
+        mTotal = mPng.size() + mSvga.size();
+
         //文件路径
         downPath = FileUtil.checkDirPath(getExternalCacheDir() + "/bncache/");
         // An empty .nomedia file keeps the cached media out of media scanning.
@@ -148,6 +185,7 @@
         }
         //开始下载
         if (url != null) {
+            showProgress();
             Aria.download(this)
                     .load(url)     //读取下载地址
                     .setFilePath(path) //设置文件保存的完整路径
